Reloading the home screen only brings in new products. Ads and search keywords are fetched once when the screen first loads, so if that ad request fails, the carousel stays hidden however often the user taps the home tab. The recommendation area can also go stale: when a reloaded first page is too short to fill it, it keeps showing the previous products.

A reload, from the home tab or after an app-wide state change, should bring the whole screen up to date. A failed ad reload must not remove ads already showing, and unchanged ads should not disturb the carousel.

The home screen has one entry point for reloading, refresh, and at the moment it only forwards to the base class, which leads to the product request. The ads and the keywords are fetched from loadData, next to the refresh call but outside it. So the first load covers everything, and every later reload covers the product list alone. MainActivity calls homeFragment.refresh() directly, so a user who goes back to the home tab hoping to recover a half-loaded screen gets products and nothing else.

The carousel shows why this matters. When the ad request fails, onError sets imageFlow to GONE. Nothing asks for the ads again on a reload, so the carousel stays gone for as long as this screen lives. Simply repeating the request would not be enough either, because the success path calls setData and never makes the view visible again. The answer would be fed into a hidden view.

The recommendation area has a related fault. On page 1 the present code resets recommendCount to 0, and only when the list holds more than eight items does it fill the four pairs and set the layout to VISIBLE. There is no branch for a shorter page. If an earlier load filled the area, a reload with a short page leaves those eight old products on screen above a grid that no longer belongs with them.

The most direct remedy is to make refresh mean the whole screen: it fetches ads and keywords and then hands over to the base class. loadData then needs only to register the receiver and call refresh, so the first load and later reloads follow one path. The alternative is a second public method for the full reload, but then MainActivity would have to change to call it, and the existing name would keep promising more than it does.

The app-wide state change goes through the same method, so it now reloads the header content too. I considered keeping that case to products only. It would need a separate product-only route, and it would leave a state change as one more way to refresh half the screen. The cost is two more requests on an event that already triggers one, which I find acceptable, and the comment on the receiver should say what now happens.

Running the ad request repeatedly raises a question that a single load never does: what a failure should do when good ads are already showing. Hiding the carousel unconditionally, as onError does today, would let a brief network fault remove working content. I therefore need to know whether the carousel has anything in it. I keep the list of pictures it currently shows, and a failure hides the view only when that list is empty. On a first failed load the result is the same as now.

That list also answers the second question, which is what to do when a reload returns the same ads. Calling setData again would probably send the carousel back to its first picture and reload the images, and that would be irritating on every tap of the home tab. Comparing the new picture URLs with the shown ones, in order, lets me skip setData when nothing has changed. I store a copy of the list rather than the one passed to the view, so the comparison does not depend on what the view does with its argument.

The ads themselves must still be replaced on every successful answer, even when the pictures match. An ad can keep its picture and change its link, and the click handler indexes into advertisements by position. Since equal picture lists have equal length and order, swapping in the new ads while leaving the view alone keeps positions and ads aligned. A null or empty answer counts as the server saying there are no ads: the remembered pictures are cleared and the carousel is hidden. If the same ads come back later, they differ from the empty list and are set again.

The remembered pictures belong to a particular carousel view, while the field belongs to the fragment. If the view is built a second time on the same fragment, a new ImageViewFlow starts empty and the field would still describe the old one. The next identical answer would then skip setData and leave the new view blank. Clearing the list where imageFlow is created closes that gap.

A concrete case: the first ad request fails, and the user then taps the home tab while the server has three ads. Under the present lines the failure hides the carousel, the tap requests products only, and the carousel stays hidden. Under the new lines the failure finds no shown pictures and hides it as before. The tap requests ads again, the three URLs differ from the empty list, so setData runs and the view becomes VISIBLE. If a third reload fails, three pictures are on record and the carousel stays as it is.

For the products, take a first page of 20 out of a total of 100, followed by a reload that returns 6 out of 6. The first load moves 8 into the recommendation area and gives the grid 12 items and a total of 92, both now and afterwards. On the reload the present code sets recommendCount to 0 and gives the grid 6 items with a total of 6, yet the earlier eight recommendations remain visible. The new code produces the same grid and total and hides the area. A page of exactly eight still goes whole to the grid, because the condition stays strictly greater than eight. I put the reset of recommendCount in the same branch as the hiding, so the count and the visibility are decided together.

One caution concerns refresh being called from outside. MainActivity holds the fragment and may call it at a moment when it is not attached to an activity. The header requests were previously started only from loadData, where registering the receiver already needs the activity, and the keyword request probably needs it as well. I fetch the headers only when getActivity() is not null and always go on to the base class, so the product part of the call behaves as it does today.

Two things still have to be checked against the view classes. ImageViewFlow should accept setData more than once and start cleanly with a list of a different length, since until now it probably receives data once per screen. It should also resume its scrolling when it goes from GONE back to VISIBLE. I leave the getPage() check alone: it is read when the answer arrives rather than when the request is sent, which is a separate matter from what a reload covers.

Tests should pin down the transitions rather than the single load. A failed ad request followed by a successful one shows the carousel. A successful one followed by a failure leaves it visible. Two answers with equal pictures call setData once, but a click after the second opens the newer link, and an empty answer hides the view. For products, a long first page followed by one of eight or fewer ends with the recommendation area hidden and the grid total equal to the server's total. Finally, one call to refresh on an attached fragment should send an ad, a keyword and a product request, and the initial load should send each of them only once.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: a two-column product grid with four header views above it, namely an ad
  * carousel, a grid of shortcut tags, an eight-product recommendation area and a keyword cloud.
- * loadData registers a broadcast receiver, fetches ads and keywords, then calls refresh, which
+ * loadData registers a broadcast receiver, then calls refresh, which fetches ads and keywords and
  * leads through requestData to loadProductPage; later pages arrive through loadPage the same way.
  * The first product page is split: its first eight items feed the recommendation area and the rest
  * go to the grid. Follow toggles from either the grid or the recommendation area go through
@@ -75,9 +75,15 @@
      * the grid's total stays the same across pages.
      */
     private int recommendCount;
-
     /**
-     * Listens for two app-wide actions. A general state change reloads the product list, while a
+     * The pictures the current carousel shows, in order; empty while it shows none. A reload
+     * compares its answer with them, so unchanged pictures are not handed to the carousel again,
+     * and a failed reload hides the carousel only when there is nothing in it.
+     */
+    private List<String> shownPictures = new ArrayList<>();
+
+    /**
+     * Listens for two app-wide actions. A general state change reloads the whole screen, while a
      * follow-state change only redraws the recommendation area and the grid so their follow
      * markers match, with no new request.
      */
@@ -162,6 +168,9 @@
     protected void onRecyclerViewReady(XRecyclerView recyclerView) {
         // 图片轮播
         imageFlow = new ImageViewFlow(getActivity());
+        // A new carousel starts empty, so pictures remembered from an earlier one no longer count
+        // as shown.
+        shownPictures.clear();
         // Auto-scroll is switched on here, but the carousel only runs between onResume and
         // onPause, which start and stop it.
         imageFlow.setAutoScroll(true);
@@ -270,10 +279,8 @@
         // The receiver is registered here rather than at creation, so broadcasts are handled only
         // once data loading has begun.
         registerStateReceiver();
-        // Ads and keywords load once per loadData. Products go through refresh, which calls
-        // requestData.
-        loadAdvertisements();
-        loadKeywords();
+        // The first load is the same as any later reload: refresh fetches the ads, the keywords
+        // and the first product page.
         refresh();
     }
 
@@ -329,8 +336,14 @@
     }
 
     public void refresh() {
-        // Forwards to the base class, which leads on to requestData; MainActivity's home tab calls
-        // it to reload the list.
+        // Reloads the whole screen, header content included; MainActivity's home tab calls it as
+        // well. The header requests need the hosting activity, so they are left out while the
+        // fragment is not attached to one.
+        if (getActivity() != null) {
+            loadAdvertisements();
+            loadKeywords();
+        }
+        // The base class starts the product list over, which leads on to requestData.
         super.refresh();
     }
 
@@ -339,34 +352,48 @@
         request.setCallback(new BaseCallback<List<Advertisement>>() {
             @Override
             public void onError(int code, String message) {
-                // On an error, a null result or an empty list, the carousel is hidden rather than
-                // left blank.
-                imageFlow.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(List<Advertisement> obj) {
-                if (obj != null) {
-                    // The list is stored before its pictures are read out, keeping its order
-                    // aligned with the carousel's click positions.
-                    advertisements = obj;
-                    List<String> urls = new ArrayList<>();
-                    int size = advertisements.size();
-                    for (int i = 0; i < size; i++) {
-                        Advertisement ad = advertisements.get(i);
-                        urls.add(ad.getPicture());
-                    }
-                    if (urls.size() > 0) {
-                        imageFlow.setData(urls);
-                    } else {
-                        imageFlow.setVisibility(View.GONE);
-                    }
-                } else {
+                // A failed reload leaves the ads already on screen alone; only a carousel with
+                // nothing in it is hidden rather than left blank.
+                if (shownPictures.isEmpty()) {
                     imageFlow.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onSuccess(List<Advertisement> obj) {
+                showAdvertisements(obj);
+            }
         });
         request.send(HomeFragment.this);
+    }
+
+    /**
+     * Brings the carousel in line with the latest successful ad answer. A null or empty list hides
+     * it, and any other list shows it again, even after an earlier load had hidden it.
+     */
+    private void showAdvertisements(List<Advertisement> ads) {
+        List<String> urls = new ArrayList<>();
+        if (ads != null) {
+            // One picture per ad in the same order, keeping the ads aligned with the carousel's
+            // click positions.
+            for (Advertisement ad : ads) {
+                urls.add(ad.getPicture());
+            }
+        }
+        // Stored even when the pictures are unchanged, since the URL behind a picture may differ.
+        advertisements = ads;
+        if (urls.isEmpty()) {
+            shownPictures.clear();
+            imageFlow.setVisibility(View.GONE);
+            return;
+        }
+        // The same pictures in the same order are not set again, so a reload does not disturb a
+        // running carousel.
+        if (!urls.equals(shownPictures)) {
+            shownPictures = new ArrayList<>(urls);
+            imageFlow.setData(urls);
+        }
+        imageFlow.setVisibility(View.VISIBLE);
     }
 
     private void loadKeywords() {
@@ -407,9 +434,6 @@
                 List<Product> list = obj.getList();
                 // the first eight products of the first page fill the recommendation area
                 if (getPage() == 1) {
-                    // Reset on every first page so a reload with eight or fewer items no longer
-                    // subtracts 8.
-                    recommendCount = 0;
                     // Only a page with more than eight items is split, so a first page of exactly
                     // eight stays whole in the grid. Each remove(0) takes the current head, so the
                     // pairs get items 0-1, 2-3, 4-5 and 6-7 in order.
@@ -420,6 +444,12 @@
                         recommendLayout.setPair4Data(list.remove(0), list.remove(0));
                         recommendLayout.setVisibility(View.VISIBLE);
                         recommendCount = 8;
+                    } else {
+                        // A shorter first page takes nothing out of the grid, so nothing is
+                        // subtracted, and products left in the area by an earlier load are hidden
+                        // because they no longer belong to this list.
+                        recommendCount = 0;
+                        recommendLayout.setVisibility(View.GONE);
                     }
                 }
                 // The grid's total leaves out the products taken into the recommendation area.
